A sale line accepts a missing quantity, price, subtotal or total without complaint, both when it is built with values and when one of those figures is set later. The mistake only surfaces when other code does arithmetic on the figure, as a bare null pointer error that says nothing about which line or which figure was at fault. We want the missing value refused at the moment it is handed over, with a message naming the figure and identifying the sale line, and the line's previous value kept. Zero and all other values must be accepted as before.

The five-argument constructor copies qty, price and subtotal straight into the fields, and its comment openly says that a null replaces the ZERO default. setQty, setPrice, setSubtotal and setTotal do the same with whatever they are given. So a sale line can quietly go from a usable number to no number at all, and nothing at that point objects.

The cost turns up somewhere else. SaledTemp copies a sale line and calls getQty().intValue() on it, so a line with a null quantity fails there with a plain NullPointerException. By then the code that supplied the null has long returned, and the exception does not say which line or which figure is to blame. If the line was saved in between, the gap has probably been stored as well, and the failure can come in a later session.

Take new Saled(7, "Tea", null, new BigDecimal("2.50"), new BigDecimal("5.00")). Today this succeeds, getQty() returns null, and the first arithmetic on it blows up. With the check in place the constructor throws an IllegalArgumentException whose text starts with "Sale line [id=7, dno=null, name=Tea]: ", followed by the column name for the quantity and the advice to use zero for no amount. The stack trace then points at the code that forgot the quantity.

For that message to be useful in the constructor, id and name have to be assigned before the amounts are checked. They already come first in the present body, so the order can stay. dno is not a constructor argument, so it reads null in that message. On a line that is being updated later, dno is probably set and becomes the most helpful of the three. All three may be null if a setter is called on a completely fresh object, and in that case the column name and the stack trace still carry the message.

The obvious alternative is to turn null into BigDecimal.ZERO, since zero is the documented default. I don't want that here. A missing price that silently becomes zero looks like a free item on a sale, which is worse than an exception because nobody notices it. The caller is the only one who knows whether zero is right, so the message tells it to pass zero explicitly when that is what it means.

Another option is to let the getters complain when the stored field is null. That would also catch rows already saved without a figure, but it would change what every reader sees, including code that merely copies or displays a value and copes with null. SaledTemp copies the subtotal straight across, for instance, and a strict getter could make that copy fail where it passes today. Stopping the null on its way in addresses the cause and leaves readers alone. ORMLite by default fills annotated fields directly and not through setters, so loading an old row with an empty amount should keep working; I want that confirmed against the field annotations.

I limit the rule to quantity, price, subtotal and total. These are the figures the constructor takes plus the final amount, and a sale line makes little sense without them. Discount and tax amounts are a different matter: a caller may have a reason to leave those empty, and I can't justify refusing it. That means discamt_val, for one, keeps taking whatever it is given. The check itself belongs in one private helper that takes the column name and the value and returns the value, so that all the messages read alike and each setter remains a single assignment.

Because the helper throws before the assignment happens, a rejected setter call leaves the previous figure in place. If price is 2.50 and setPrice(null) is called, today getPrice() returns null afterwards. With the new behaviour the call throws and getPrice() still gives 2.50. In the constructor the first missing figure in the order qty, price, subtotal is the one reported, which is enough to find the faulty call.

The visible change for callers is the exception itself. Any code that deliberately passes null for one of these four now fails at that call, so the callers of the constructor and the setters still have to be checked for that habit, form code that clears a value in particular. Values that are present, including zero and negative ones, are stored exactly as given, with no rounding or sign rule. The constructor comment that describes null replacing the default becomes false and has to say the opposite, and the setter comments should mention the exception.

A test should cover each of the three constructor amounts and each of the four setters with null, expecting IllegalArgumentException and a message that contains the column constant and the line's id, dno and name. It should also assert that the old value survives a refused setter call, that BigDecimal.ZERO and a negative quantity go through unchanged, and that setDiscamt_val(null) is still accepted.

@@ -119,16 +119,19 @@
     }
 
     /**
-     * Assigns the five values straight to the fields without checks, so a null qty, price or
-     * subtotal replaces the ZERO default. All other amounts stay ZERO, and the item and sale links
-     * stay null.
+     * Builds a line from the five values. The id and name may be null, but qty, price and subtotal
+     * must be given. All other amounts stay ZERO, and the item and sale links stay null.
+     *
+     * @throws IllegalArgumentException if qty, price or subtotal is null; the message names the
+     *                                  first one missing
      */
     public Saled(Integer id, String name, BigDecimal qty, BigDecimal price, BigDecimal subtotal) {
+        // id and name go first, because the error message for a missing amount uses them.
         this.id = id;
         this.name = name;
-        this.qty = qty;
-        this.price = price;
-        this.subtotal = subtotal;
+        this.qty = requireAmount(QTY, qty);
+        this.price = requireAmount(PRICE, price);
+        this.subtotal = requireAmount(SUBTOTAL, subtotal);
     }
 
     /**
@@ -208,10 +211,11 @@
     /**
      * Set the qty property: Quantity.
      *
-     * @param qty Quantity
+     * @param qty Quantity, not null
+     * @throws IllegalArgumentException if qty is null; the old quantity is kept
      */
     public void setQty(BigDecimal qty) {
-        this.qty = qty;
+        this.qty = requireAmount(QTY, qty);
     }
 
     /**
@@ -226,10 +230,11 @@
     /**
      * Set the price property: Price.
      *
-     * @param price Price
+     * @param price Price, not null
+     * @throws IllegalArgumentException if price is null; the old price is kept
      */
     public void setPrice(BigDecimal price) {
-        this.price = price;
+        this.price = requireAmount(PRICE, price);
     }
 
     public BigDecimal getDisc() {
@@ -284,10 +289,11 @@
     /**
      * Set the subtotal property.
      *
-     * @param subtotal Subtotal
+     * @param subtotal Subtotal, not null
+     * @throws IllegalArgumentException if subtotal is null; the old subtotal is kept
      */
     public void setSubtotal(BigDecimal subtotal) {
-        this.subtotal = subtotal;
+        this.subtotal = requireAmount(SUBTOTAL, subtotal);
     }
 
     /**
@@ -302,10 +308,11 @@
     /**
      * Set the total property.
      *
-     * @param total Total
+     * @param total Total, not null
+     * @throws IllegalArgumentException if total is null; the old total is kept
      */
     public void setTotal(BigDecimal total) {
-        this.total = total;
+        this.total = requireAmount(TOTAL, total);
     }
 
     /**
@@ -412,4 +419,22 @@
         this.discamt_val = discamt_val;
     }
 
+    /**
+     * Check an amount that every sale line must have. A missing one is refused and not turned into
+     * zero, because a line that silently costs nothing is harder to notice than an error.
+     *
+     * @param column Column name of the amount, used in the error message
+     * @param value  Amount to check
+     * @return The same amount
+     * @throws IllegalArgumentException if value is null
+     */
+    private BigDecimal requireAmount(String column, BigDecimal value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Sale line [id=" + id + ", dno=" + dno
+                    + ", name=" + name + "]: " + column
+                    + " must not be null, use zero for no amount");
+        }
+        return value;
+    }
+
 }
